Copying a task with copy$default accepts any mask without complaint. Only two bits are honoured, so other bits are ignored without notice. The worst case is a caller that sets the bit meant to keep the source's currentEventTime: it silently gets the argument instead, often an unintended event time. Wrong masks should fail at once, with a message that says what is wrong.

Today copy$default reads only two bits of its mask. Bit 4 keeps the source's completionId and bit 32 keeps the source's completed value. currentEventTime always comes from the argument. Every other bit is ignored. These bit values follow the usual rule for a copy mask, one bit per constructor parameter in declaration order: completionId is parameter 2 and gets 4, completed is parameter 5 and gets 32. By the same rule currentEventTime is parameter 10 and would get bit 1024. A caller written against that rule who sets 1024 to mean "keep the event time" gets whatever long it passed, probably 0, and nothing signals the mistake. A mask with bits above the eleven fields is equally meaningless, and it is also accepted.

I want misuse to fail loudly without changing any call that is correct today. I name the bits as constants next to the fields and put two checks at the top of copy$default. The first rejects any bit beyond the eleven fields, that is `mask & ~MASK_ALL_FIELDS`, and shows the stray bits in binary. The second rejects bit 1024 and names the taskId and the mask, so the failing copy can be traced to a row. Both throw IllegalArgumentException, the usual type for a bad argument. Another option is to make bit 1024 actually keep the source's event time. That would change the result for any caller that sets it today, and the comment on the method says the event time is always replaced. Rejecting the bit keeps that contract and makes it explicit.

The bits for taskId, metaId, title, description, startTime, endTime, repeatTag and repeatOften (1, 2, 8, 16, 64, 128, 256, 512) stay accepted. The copy already takes those fields from the source, so setting them agrees with what happens. Rejecting them would only break harmless masks. A negative mask has high bits set, so the range check catches it first. The field selection now uses the named constants instead of the literals 4 and 32, and the comment above the method states which bits are rejected. Any caller that builds its mask from other bits has to be checked. The caller that feeds event times into completions most likely passes explicit values, but I have not confirmed that.

Two examples show the difference. With mask 36 the copy keeps completionId and completed and takes the new event time, the same as today. With mask 1060 (1024 + 36) the current code quietly uses the argument for currentEventTime. The new code throws, and the message says it cannot keep the event time for that taskId and mask 1060. With mask 2084 (2048 + 36) the current code behaves exactly as it does for 36. The new code throws and reports the stray bits as 100000000000.

A test should show that masks 0, 4, 32, 36 and 1023 still build copies with the expected fields. It should show that 1024, 1060, 2048 and -1 throw IllegalArgumentException, and that the message contains the mask value.

@@ -46,6 +46,12 @@
      */
     public final Object lazyValue;
 
+    // Bits of a copy$default mask, one per constructor parameter in declaration order.
+    private static final int MASK_COMPLETION_ID = 4;
+    private static final int MASK_COMPLETED = 32;
+    private static final int MASK_CURRENT_EVENT_TIME = 1024;
+    private static final int MASK_ALL_FIELDS = (1 << 11) - 1;
+
     public TaskSingle(long taskId, long metaId, long completionId, String title, String description, Long completed, Long startTime, Long endTime, TimeUnit2 repeatTag, Integer repeatOften, long currentEventTime) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -64,11 +70,22 @@
     }
 
     // Set bits of mask keep the source's completionId and completed; currentEventTime is always replaced.
+    // Bits of the other fields are accepted, since those fields are always copied from the source, but
+    // bit 1024 (keep currentEventTime) and bits beyond the eleven fields are rejected.
     public static TaskSingle copy$default(TaskSingle taskSingle, long completionId, Long completed, long currentEventTime, int mask) {
+        if ((mask & ~MASK_ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("copy$default mask " + mask
+                    + " sets bits outside the eleven TaskSingle fields: "
+                    + Integer.toBinaryString(mask & ~MASK_ALL_FIELDS));
+        }
+        if ((mask & MASK_CURRENT_EVENT_TIME) != 0) {
+            throw new IllegalArgumentException("copy$default cannot keep the source's currentEventTime (taskId="
+                    + taskSingle.taskId + ", mask " + mask + "); pass the event time explicitly");
+        }
         // Example: mask 36 sets bits 4 and 32, so the copy keeps the source's completionId and
         // completed and only currentEventTime changes. Mask 0 takes all three from the arguments.
-        long newCompletionId = (mask & 4) != 0 ? taskSingle.completionId : completionId;
-        Long newCompleted = (mask & 32) != 0 ? taskSingle.completed : completed;
+        long newCompletionId = (mask & MASK_COMPLETION_ID) != 0 ? taskSingle.completionId : completionId;
+        Long newCompleted = (mask & MASK_COMPLETED) != 0 ? taskSingle.completed : completed;
         String title = taskSingle.title;
         Intrinsics.checkNotNullParameter(title, "title");
         String description = taskSingle.description;
